The Fill With Feel money line only shows "NA" when the stored value is exactly the text "0". Other ways of storing no fee, such as "0.0", "00" or an empty string, show "₹ 0.0", "₹ 00" or a bare "₹ " instead. Any value that means zero, or is blank, should show "NA", and real amounts should look the same as today.

The money listener decides between "NA" and a rupee amount with one test: `!dataSnapshot.exists() || dataSnapshot.getValue().toString().equals("0")`. That is a text comparison, so it only catches the exact string "0". The database node is edited by hand and can hold a number or a string, and several values that mean "no fee" pass the test. A stored 0.0 has the text "0.0" and shows "₹ 0.0". A string "00" shows "₹ 00". An empty string shows a rupee sign with nothing after it. The comment above the listener already admits the "0.0" case, which makes it a known gap rather than intended behaviour.

I will compare the value as a number instead of as text. I will move that decision out of the anonymous listener into a small method, `moneyText`, that takes the snapshot and returns the string to display. The listener then becomes a single `setText` call. I could widen the inline condition with more `equals` checks, but that would never cover every spelling of zero. A numeric parse inside the listener would bury a try/catch in callback code. A separate method keeps the rule in one place, makes it easy to test with a snapshot, and lets the comment describe the rule next to the code.

The rule is: an absent node gives "NA". A value whose trimmed text is empty gives "NA". A value that `Double.parseDouble` reads as zero also gives "NA", which covers "0", "0.0", "00" and "-0". Anything else gets "₹ " in front of the original text, so the displayed amount is unchanged for real values. Text that does not parse, for example "Free", throws NumberFormatException. I catch it and show the text with the rupee sign, exactly as today, so I am not inventing a new output for data that is already in use. "NaN" parses but is not equal to zero, so it also keeps today's output. I trim only for the checks and display the untrimmed value, so padded values look the same as before. Building the whole string at once replaces the `setText("₹ ")` then `append` pair, and the comment about setText clearing the old amount goes with it.

Examples: a stored 250 gives "₹ 250" both before and after. A stored 0.0 gives "₹ 0.0" now and "NA" afterwards. An empty string gives "₹ " now and "NA" afterwards. A stored "0" gives "NA" in both cases.

The listener still uses the same child path, and `onDestroyView` still removes the same `moneyListener` object, so registration and removal are unaffected. Tests should pin down: a missing node, "0", "0.0", "00", a blank string, and whitespace-only text all map to "NA"; 250 maps to "₹ 250"; and non-numeric text such as "Free" maps to "₹ Free".

@@ -87,23 +87,12 @@
         final TextView tv_money = (TextView) rootView.findViewById(R.id.tv_money);
 
 
-        // An absent node, or a value whose text is exactly "0", shows "NA"; any other value gets a
-        // rupee sign in front, so 250 reads "₹ 250". A value like "0.0" is not caught by the check
-        // and shows "₹ 0.0".
+        // The text is worked out by moneyText; setText replaces the earlier amount on each update.
         moneyListener = myRef.child("Literary").child("FillWithFeel").child("money").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                if(!dataSnapshot.exists() || dataSnapshot.getValue().toString().equals("0"))
-                {
-                    tv_money.setText("NA");
-                }
-                else {
-                    // setText clears the earlier amount first, so each update replaces it before
-                    // the new value is appended.
-                    tv_money.setText("₹ ");
-                    tv_money.append(dataSnapshot.getValue().toString());
-                }
+                tv_money.setText(moneyText(dataSnapshot));
             }
 
             @Override
@@ -153,6 +142,30 @@
         }
     }
 
+    /**
+     * Turns the money node into the text shown on screen. An absent node, a blank value or any
+     * value that reads as the number zero ("0", "0.0", "00") shows "NA"; anything else gets a
+     * rupee sign in front, so 250 reads "₹ 250". Text that is not a number is shown as it stands.
+     */
+    String moneyText(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return "NA";
+        }
+        String value = dataSnapshot.getValue().toString();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "NA";
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return "NA";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot mean zero; it is shown as written.
+        }
+        return "₹ " + value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
